The code that fills the price, mileage, days in stock and distance texts of a grid cell is hard to follow. It reads the same value up to three times, tests for nulls that cannot occur, and spells out the "N/A" rule separately for price and mileage. Please simplify it so the rule is stated once. Every cell must show exactly the text it shows today.

The binding code treats four texts as conditional, but only two of them are. Price and Mileage fall back to "N/A" when empty, and each has its own if/else to say so. In both, optString is called for the null test, again for the emptiness test, and a third time for the text. DaysInStock and the Distance and ZipCode pair sit behind null tests with no else branch, which suggests that a recycled cell could keep an old text when a value is absent.

That suggestion is false. The one-argument optString returns an empty string when the key is missing, never null, so the null tests always pass. The stock and distance texts are therefore set on every bind already, and their conditions can go without altering anything. The existing comment says as much, that a missing key reads as empty, while the conditions beneath it imply otherwise. For price and mileage, the only test that decides anything is TextUtils.isEmpty.

I want one small private method, valueOrNA, that takes the row, the key and a prefix, reads the value once and returns either "N/A" or the prefix followed by the value. Price passes "$" and mileage passes an empty prefix. Local variables alone would remove the repeated reads but leave the fallback written twice. Sending the stock and distance texts through the same method would be wrong, because they have no "N/A" fallback today and would start showing different text. They become plain setText calls with the same concatenation as before.

Take a row with Price "12500" and no Mileage. The present lines show "$12500" and "N/A"; with the new ones the method returns "$" + "12500" for the first and "N/A" for the second, so the cell reads the same. Take a row with no DaysInStock, Distance "5" and ZipCode "12345". Today the null tests pass and the cell shows " Days In Stock", with its leading space, and "5 Odometer from 12345". Both stay as they are. The bare " Days In Stock" is not pretty, but changing it is a matter of wording and does not belong in a simplification. A value of a single space is not empty either, so a price like that still gets its dollar sign, and an explicit JSON null is read through the same optString call and meets the same emptiness test as now.

Nothing changes for AppraisalMarketData, which constructs the adapter with a context, an array and a delete callback: the new method is private and the constructor is not involved. The comment above the price needs to mention mileage too, since the rule now covers both in one place. A test should pin the four texts for a full row, for a row with Price and Mileage missing, for one where they are present but empty, and for one without DaysInStock, Distance and ZipCode. It should also bind a full row and then an empty one to the same recycled view, to confirm that no text is left over.

@@ -122,25 +122,17 @@
             // piece, for example "2018  Civic" when Make is absent.
             holder.tvVehicle.setText(object.optString("Year") + " " + object.optString("Make") + " " + object.optString("Model"));
 
-            // An empty Price shows "N/A"; otherwise it gets a dollar prefix, so "12500" shows
-            // "$12500". A missing key reads as empty, so every field of the row is still set.
-            if (object.optString("Price") != null && !TextUtils.isEmpty(object.optString("Price")))
-                holder.tvPrice.setText("$" + object.optString("Price"));
-            else
-                holder.tvPrice.setText("N/A");
-
-            if (object.optString("Mileage") != null && !TextUtils.isEmpty(object.optString("Mileage")))
-                holder.tvMiles.setText(object.optString("Mileage"));
-            else {
-                holder.tvMiles.setText("N/A");
-            }
+            // An empty Price or Mileage shows "N/A". Any other price gets a dollar prefix, so
+            // "12500" shows "$12500". A missing key reads as empty, never as null, so every field
+            // of the row is still set.
+            holder.tvPrice.setText(valueOrNA(object, "Price", "$"));
+            holder.tvMiles.setText(valueOrNA(object, "Mileage", ""));
+
             // The count is used as given, so "45" shows "45 Days In Stock".
-            if (object.optString("DaysInStock") != null)
-                holder.tvStock.setText(object.optString("DaysInStock") + " Days In Stock");
+            holder.tvStock.setText(object.optString("DaysInStock") + " Days In Stock");
 
             // Distance "5" and ZipCode "12345" show "5 Odometer from 12345".
-            if (object.optString("Distance") != null && object.optString("ZipCode") != null)
-                holder.tvMilesFromZip.setText(object.optString("Distance") + " Odometer from " + object.optString("ZipCode"));
+            holder.tvMilesFromZip.setText(object.optString("Distance") + " Odometer from " + object.optString("ZipCode"));
 
             // The position is stored on the image so that the listener reads the row from the tag
             // at tap time. A recycled view therefore acts on its current row.
@@ -200,6 +192,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's value for the key with the prefix in front, or "N/A" without the prefix
+     * when the key is missing or its value is empty.
+     */
+    private String valueOrNA(JSONObject row, String key, String prefix) {
+        String value = row.optString(key);
+        return TextUtils.isEmpty(value) ? "N/A" : prefix + value;
+    }
+
 
     /**
      * Caches the views of one grid cell so that a recycled cell skips the findViewById lookups.
